Bindings between overlays do not survive overlays coming and going. When an overlay is unregistered, every handler on its signals is dropped. Other overlays whose bindings target it are not put back to wait, so when it registers again those bindings are silently gone. The handlers that the unregistered overlay's own bindings placed on other targets stay attached, so they keep scheduling actions and sending match results to a view that is no longer there. It also keeps waiting in the pending set for targets it no longer cares about.

Registering, unregistering and registering again should leave exactly the bindings of the overlays that are currently registered in effect.

Each binding belongs to one overlay, its owner, and listens on another, its target. `processBinding` and `addEventHandler` attach a handler to the target's property-change or event signal. The handler is recorded in `_changeHandlers` or `_eventHandlers` under the target's key. If the target is not registered yet, the owner waits in `_pendingHookups` under the target's key, and `hookupListeners` replays it when that target registers. So far the tracking only ever grows. Nothing reads the handler lists back. They are dropped by key when a target is unregistered and cleared on `reset`.

`unregisterOverlay` removes the view from `_overlays` and calls `removeListeners`, which does `removeAll` on both signals. It then drops the two handler lists for that key. That causes three distinct gaps.

The first gap is the re-registration case. Take overlays A and B in article "a1", where B has an on-event binding with target "A". Whatever the order of registration, B's handler ends up on A's event signal and is listed under "A@a1". If A is unregistered, `removeAll` strips B's handler and the list under "A@a1" is discarded, but B is not added to `_pendingHookups`. When A registers again, `hookupListeners(article, A, null)` processes A's own bindings and then looks for pending owners under "A@a1". There are none, so B's binding never comes back and tapping A does nothing. The state view probably registers and unregisters children as states switch, so this is a normal path, not a corner case.

The second gap is the opposite direction. If B is unregistered while A stays, nothing touches A's signals. B's event handler still fires on A's events and calls `scheduleAction` with `bindingOwner` set to B's detached view and task id "B@a1". A match handler would likewise keep calling `handleMatch` on the dead view.

The third gap is that an owner left in a pending set after it is unregistered will still be hooked up later, when its target finally appears.

The fix makes the handler bookkeeping carry the owner. I wrap each tracked handler in a small private record holding the owner's `OverlayHashKey` and the handler. The two maps become keyed by target with lists of these records. `registerEventHandler` and `registerChangeHandler` take the owner key. Their two call sites build it from the owner's data: `overlayView.getData()` in the match branch and `bindingOwner.getData()` in `addEventHandler`. Both are private, so no caller outside the class is affected. `OverlayHashKey` already compares by the composed string, so owner keys built from an `Overlay` match keys built elsewhere from an id.

With the owner known, `unregisterOverlay` can do the right thing for a registered view. First it reads the target lists under its own key and collects the distinct owner keys. Each owner that is still in `_overlays` is queued again with `addPendingHookup(article, overlay.id, owner)`. The view has already been removed from `_overlays` at that point, so its own self-bindings are not queued. Because pending entries are a set, an owner with several bindings to the same target is queued once. The replay through `hookupListeners(article, owner, targetId)` then re-processes every binding of that owner aimed at that target, which matches what was removed.

Next it detaches the handlers the unregistered overlay owns on other targets. The signals are only ever manipulated here through `add` and `removeAll`, so I stay with those two calls rather than reaching for a single-handler removal. I strip the owner's records from every target list and collect the target keys that changed. For each such target that is still registered and bindable, I clear both signals with the existing `removeListeners` and add back the surviving handlers from the lists. This also puts the lists to real use: they are now the source of truth for what each signal carries. Handler order on a rebuilt signal may change, which I judge harmless because each handler filters on its own attribute or event type.

Last, the view is removed from every pending set, and sets that become empty are dropped. Sets keyed by this overlay itself stay. They hold other owners waiting for it, and they must survive until it comes back.

After those three steps the existing tail still runs unchanged. `removeListeners(overlayView)` clears the view's own signals, both handler lists under its key are removed, and children are unregistered. The comment above `removeListeners(overlayView)` currently says it clears handlers belonging to other overlays' bindings as if that were final. It now has to say that those owners have just been queued again. The comment on the handler maps also changes to describe the owner bookkeeping.

I considered simpler options. One is to keep the maps as they are and, on unregister, search every registered overlay's bindings for ones targeting the removed id. That duplicates the matching rules in `processBinding` (null target meaning self, the id filter) and still cannot tell which handlers on a surviving target belong to the departing owner. Another is to keep a handler-to-owner map beside the existing lists. That would be two structures that must stay in sync. Putting the owner inside the tracked record keeps one structure and keeps all changes local to the class.

Here is the first example under the new lines. Register B, then A, then unregister A. B is queued under "A@a1", and "A@a1"'s lists are dropped. Register A again: the pending lookup finds {B}, calls `hookupListeners(article, B, "A")`, and one event handler is attached to A's new signal. Under the present lines the same sequence ends with A's signal empty.

The second example adds C, which also binds to A. Unregister B: the lists under "A@a1" go from the handlers of B and C to C's alone. A's signals are cleared and C's handler is added back, so events on A schedule only "C@a1" tasks. Today both B and C would fire.

Some edge cases. Unregistering an overlay that was never registered gives a null `overlayView`, so the new steps are skipped and behaviour is as before. A self-targeting binding lives under the owner's own key; the detach step reaches that key but finds no registered view to rebuild, and the list is removed right after. If the departing overlay has registered children, `unregisterChildrenForBinding` probably routes each child back through `unregisterOverlay`, so the same cleanup applies to them. `removeAll` on a surviving target would also drop any listener attached to those signals by something other than this service. The existing unregister and `reset` paths already make that assumption, so it probably holds, but it is worth checking. `reset` needs no change because it clears all four maps together.

Tests should pin down three things. First, the re-registration sequence above restores exactly one handler and a dispatched event schedules the owner's task. Second, unregistering an owner leaves its target firing only the remaining owners' handlers, with no task under the departed owner's id. Third, an owner unregistered while pending is not hooked up when its target later registers. A match binding should be covered the same way, checking that `handleMatch` is called on the live owner only.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,13 +64,15 @@
      */
     private Map<OverlayHashKey, Set<IOverlayView>> _pendingHookups = new HashMap<OverlayHashKey, Set<IOverlayView>>();
     /**
-     * Handlers created per target overlay, dropped when that target is unregistered or the service
-     * is reset.
-     */
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>> _eventHandlers =
-            new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.Event>>>();
-    private Map<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>> _changeHandlers =
-            new HashMap<OverlayHashKey, List<Signal.Handler<IBindableOverlayView.PropertyChange>>>();
+     * Handlers created per target overlay, each remembered together with the overlay whose binding
+     * created it. A target's lists are dropped when that target is unregistered or the service is
+     * reset; the entries of one owner are dropped from every target when that owner is unregistered,
+     * and the target's signals are rebuilt from what remains.
+     */
+    private Map<OverlayHashKey, List<HookedHandler<IBindableOverlayView.Event>>> _eventHandlers =
+            new HashMap<OverlayHashKey, List<HookedHandler<IBindableOverlayView.Event>>>();
+    private Map<OverlayHashKey, List<HookedHandler<IBindableOverlayView.PropertyChange>>> _changeHandlers =
+            new HashMap<OverlayHashKey, List<HookedHandler<IBindableOverlayView.PropertyChange>>>();
 
     private final CollectionFragment _fragment;
     /**
@@ -220,8 +223,19 @@
         // nothing, because null fails the instanceof check.
         IOverlayView overlayView = _overlays.remove(key);
 
-        // Clears every handler on this view's signals, including handlers added for bindings owned
-        // by other overlays.
+        if (overlayView != null) {
+            // Owners that are still registered and bound to this overlay wait for it again, so their
+            // bindings come back when it registers anew.
+            requeueOwnersOf(article, overlay, key);
+            // Handlers this overlay's bindings put on other targets go away with it, while the
+            // handlers other owners put on those targets stay attached.
+            detachHandlersOwnedBy(key);
+            // It no longer waits for any target either.
+            removeFromPendingHookups(overlayView);
+        }
+
+        // Clears every handler on this view's signals; the ones added for bindings owned by other
+        // overlays have just been queued for a later hookup.
         removeListeners(overlayView);
 
         _eventHandlers.remove(key);
@@ -322,31 +336,129 @@
     }
 
     /**
+     * Queues every still registered owner whose bindings had handlers on the given target, keyed
+     * by that target's id, so hookupListeners replays them when the target registers again.
+     */
+    private void requeueOwnersOf(Article article, Overlay target, OverlayHashKey targetKey) {
+        Set<OverlayHashKey> ownerKeys = new HashSet<OverlayHashKey>();
+
+        List<HookedHandler<IBindableOverlayView.Event>> events = _eventHandlers.get(targetKey);
+        if (events != null) {
+            for (HookedHandler<IBindableOverlayView.Event> hooked : events) {
+                ownerKeys.add(hooked._ownerKey);
+            }
+        }
+
+        List<HookedHandler<IBindableOverlayView.PropertyChange>> changes = _changeHandlers.get(targetKey);
+        if (changes != null) {
+            for (HookedHandler<IBindableOverlayView.PropertyChange> hooked : changes) {
+                ownerKeys.add(hooked._ownerKey);
+            }
+        }
+
+        for (OverlayHashKey ownerKey : ownerKeys) {
+            // The target itself is already gone from _overlays, so its own bindings are not queued.
+            IOverlayView owner = _overlays.get(ownerKey);
+            if (owner != null) {
+                DpsLog.d(DpsLogCategory.OVERLAYS, "Overlay %s waits again for overlay %s", ownerKey, target.id);
+                addPendingHookup(article, target.id, owner);
+            }
+        }
+    }
+
+    /**
+     * Drops the handlers created by the given owner's bindings from every target, and rebuilds the
+     * signals of each registered target that lost one.
+     */
+    private void detachHandlersOwnedBy(OverlayHashKey ownerKey) {
+        Set<OverlayHashKey> touchedTargets = new HashSet<OverlayHashKey>();
+
+        for (Map.Entry<OverlayHashKey, List<HookedHandler<IBindableOverlayView.Event>>> entry : _eventHandlers.entrySet()) {
+            if (removeOwnedBy(entry.getValue(), ownerKey)) {
+                touchedTargets.add(entry.getKey());
+            }
+        }
+
+        for (Map.Entry<OverlayHashKey, List<HookedHandler<IBindableOverlayView.PropertyChange>>> entry : _changeHandlers.entrySet()) {
+            if (removeOwnedBy(entry.getValue(), ownerKey)) {
+                touchedTargets.add(entry.getKey());
+            }
+        }
+
+        for (OverlayHashKey targetKey : touchedTargets) {
+            reattachListeners(targetKey);
+        }
+    }
+
+    /**
+     * Returns true when at least one handler of the given owner was taken out of the list.
+     */
+    private static <T> boolean removeOwnedBy(List<HookedHandler<T>> list, OverlayHashKey ownerKey) {
+        boolean removed = false;
+        Iterator<HookedHandler<T>> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next()._ownerKey.equals(ownerKey)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Clears both signals of a registered target and adds back the handlers still tracked for it.
+     * A target that is not registered, or not bindable, is left alone.
+     */
+    private void reattachListeners(OverlayHashKey targetKey) {
+        IOverlayView target = _overlays.get(targetKey);
+        if (target instanceof IBindableOverlayView) {
+            IBindableOverlayView bindableView = (IBindableOverlayView)target;
+            removeListeners(target);
+
+            List<HookedHandler<IBindableOverlayView.Event>> events = _eventHandlers.get(targetKey);
+            if (events != null) {
+                for (HookedHandler<IBindableOverlayView.Event> hooked : events) {
+                    bindableView.getEventSignal().add(hooked._handler);
+                }
+            }
+
+            List<HookedHandler<IBindableOverlayView.PropertyChange>> changes = _changeHandlers.get(targetKey);
+            if (changes != null) {
+                for (HookedHandler<IBindableOverlayView.PropertyChange> hooked : changes) {
+                    bindableView.getPropertyChangeSignal().add(hooked._handler);
+                }
+            }
+        }
+    }
+
+    /**
      * Keep track of event handler created, keyed by the target overlay
      */
-    private void registerEventHandler(Article article, String targetId, Signal.Handler<IBindableOverlayView.Event> handler) {
-        // Keyed by the target overlay whose signal carries the handler, not by the binding owner.
+    private void registerEventHandler(Article article, String targetId, OverlayHashKey ownerKey,
+                                      Signal.Handler<IBindableOverlayView.Event> handler) {
+        // Keyed by the target overlay whose signal carries the handler; the binding owner is kept
+        // next to the handler.
         OverlayHashKey key = new OverlayHashKey(article, targetId);
-        List<Signal.Handler<IBindableOverlayView.Event>> list = _eventHandlers.get(key);
+        List<HookedHandler<IBindableOverlayView.Event>> list = _eventHandlers.get(key);
         if (list == null) {
-            list = new ArrayList<Signal.Handler<IBindableOverlayView.Event>>();
+            list = new ArrayList<HookedHandler<IBindableOverlayView.Event>>();
             _eventHandlers.put(key, list);
         }
-        list.add(handler);
+        list.add(new HookedHandler<IBindableOverlayView.Event>(ownerKey, handler));
     }
 
     /**
      * Keep track of change handler created, keyed by the target overlay
      */
-    private void registerChangeHandler(Article article, Overlay targetOverlay,
+    private void registerChangeHandler(Article article, Overlay targetOverlay, OverlayHashKey ownerKey,
                                        Signal.Handler<IBindableOverlayView.PropertyChange> handler) {
         OverlayHashKey key = new OverlayHashKey(article, targetOverlay);
-        List<Signal.Handler<IBindableOverlayView.PropertyChange>> list = _changeHandlers.get(key);
+        List<HookedHandler<IBindableOverlayView.PropertyChange>> list = _changeHandlers.get(key);
         if (list == null) {
-            list = new ArrayList<Signal.Handler<IBindableOverlayView.PropertyChange>>();
+            list = new ArrayList<HookedHandler<IBindableOverlayView.PropertyChange>>();
             _changeHandlers.put(key, list);
         }
-        list.add(handler);
+        list.add(new HookedHandler<IBindableOverlayView.PropertyChange>(ownerKey, handler));
     }
 
 
@@ -365,6 +477,21 @@
             _pendingHookups.put(targetKey, pendingList);
         }
         pendingList.add(overlayView);
+    }
+
+    /**
+     * Takes an owner out of every pending set, dropping sets that become empty, so an unregistered
+     * owner is not hooked up when one of its targets registers later.
+     */
+    private void removeFromPendingHookups(IOverlayView overlayView) {
+        Iterator<Map.Entry<OverlayHashKey, Set<IOverlayView>>> iterator = _pendingHookups.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Set<IOverlayView> owners = iterator.next().getValue();
+            owners.remove(overlayView);
+            if (owners.isEmpty()) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -442,7 +569,7 @@
                             }
                         };
                         Overlay overlay = target.getData();
-                        registerChangeHandler(article, overlay, handler);
+                        registerChangeHandler(article, overlay, new OverlayHashKey(article, overlayView.getData()), handler);
                         targetView.getPropertyChangeSignal().add(handler);
                     }
                 } else {
@@ -496,7 +623,8 @@
                 }
             };
             bindableView.getEventSignal().add(eventHandler);
-            registerEventHandler(article, target.getData().id, eventHandler);
+            registerEventHandler(article, target.getData().id,
+                    new OverlayHashKey(article, bindingOwner.getData()), eventHandler);
         }
     }
 
@@ -537,4 +665,18 @@
             return _key;
         }
     }
+
+    /**
+     * {@link HookedHandler} pairs a handler attached to a target's signal with the key of the
+     * overlay whose binding created it, so the handler can be dropped or re-queued per owner.
+     */
+    private static class HookedHandler<T> {
+        private final OverlayHashKey _ownerKey;
+        private final Signal.Handler<T> _handler;
+
+        HookedHandler(OverlayHashKey ownerKey, Signal.Handler<T> handler) {
+            _ownerKey = ownerKey;
+            _handler = handler;
+        }
+    }
 }
